The initialization bundle cannot say which of its reference data the server actually sent. A section left out of the response is simply null, so anyone who wants to know what is missing has to call every getter and compare. We need the bundle to tell whether a given section arrived, whether all of them did, and which are absent, named by their JSON keys in declaration order. An empty list counts as delivered. Asking about a name that is not a section should fail with an IllegalArgumentException. Parsing and the existing getters must behave as they do today.

The bundle holds eleven independent pieces of reference data: ten lists and one system configuration object. Gson fills each from its own JSON key, and the comment above the credit card field already warns that a list is null, not empty, when its key is missing. So the information about what arrived is there, but only as a pattern of nulls spread over eleven private fields.

That makes a plain question awkward. Code that wants to know whether a response is usable has to call eleven getters, remember all of them, and keep its own names for reporting. I know that AWSDKImpl loops directly over the result of getStates, so a response without states most likely surfaces there as a failure that says nothing about the response itself. The bundle is the natural place to answer, because it alone knows the full set.

I want three questions answered: did this one section arrive, did everything arrive, and which ones did not. The third is the basic one, since a list of absent names is what a useful message or a retry decision needs. Completeness is then just that list being empty, so the two answers cannot disagree.

For naming the sections I use the JSON keys. They are the words the server response uses, so a reported name can be matched straight against the payload. The difficulty is that each key is today a bare literal inside its SerializedName annotation. Repeating those literals in a reporting method would give two spellings of every key, and a later correction to one could silently miss the other.

So I lift each key into a public string constant and let both the annotation and the report refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values stay character for character what the annotations carry now, so Gson reads and writes the same keys. Bundles already written out as JSON under those keys therefore still match.

An enum of sections would be more strongly typed, and I considered it. But an annotation cannot take its value from an enum's field or method, so the keys would have to exist as constants anyway, with the enum as a second layer over them. Reflection over the annotated fields would avoid a table, yet it would make a simple null check depend on field order and on how the class is processed at build time. Neither earns its cost for eleven entries.

Instead, one private method collects the sections into a LinkedHashMap from key to current field value. The choice of map matters twice: it accepts null values, which is exactly what an absent section has, and it iterates in insertion order, so the report follows the order in which the fields are declared. The map is built on each call. Eleven puts are cheap, and nothing has to be stored in the entity, so no extra state could end up in its JSON form.

Take a response of {"creditCards":[],"languages":[]}. Under the present lines getCreditCards returns an empty list, and the fields for the other nine keys are null with nothing to sum that up. Afterwards getCreditCards still returns that empty list, getMissingSections returns healthPlans, countries, platformTypes, providerTypes, reminderOptions, states, systemConfiguration, relationshipsToSubscriber and messageTopics in that order, and isComplete returns false.

The empty lists in that example are deliberate. An empty list is an answer from the server, meaning there are no such items, while null means there was no answer. Treating both as missing would report a perfectly good response as broken, for instance one with no health plans to offer. A key sent with an explicit JSON null also ends up as a null field, so it counts as absent like a key that was never sent. The field alone cannot separate those two cases, and I see no reason a caller would want them apart.

A query with an unknown name needs a decision. Returning false from hasSection would be the easy path, but then hasSection("healthPlan"), missing its final s, would look exactly like a server that sent no plans. I prefer an IllegalArgumentException that carries the offending name. A null name takes the same route, because the map has no null key. With the constants available, a caller should rarely meet this at all.

Adding static fields to a class that Gson handles deserves a check. Gson leaves static fields out by default, and the class already has a static CREATOR sitting beside the annotated fields, so the constants introduce no new kind of member. They also carry no Expose annotation, so a Gson instance restricted to exposed fields would skip them as well.

I leave the field types, the getters and their null results alone. Making absent lists come back empty would be tempting, but it would hide the very distinction this work exposes, and it would change what existing callers receive. Nor do I make parsing reject an incomplete response: which sections are indispensable is a decision for the code that uses them, and this class has no grounds to make it. The list returned by getMissingSections is a fresh one each time, so a caller may sort or trim it without affecting the bundle.

Two comments need attention. The header describes the class purely as data read through getters, so it should mention that the bundle also reports what was left out. The note on the list fields tells callers to check before iterating; that remains true, and it can now point to hasSection as one way of doing so. The constants need a warning of their own, because changing a value would change the JSON key as well as the reported name.

Tests should parse small JSON strings rather than poke at fields, since the link between key and field is what matters. An empty object should report all eleven names in order; a payload with every key present, with empty lists and an empty configuration object, should report none and be complete. I would also pin one case per key in which only that key is supplied and only that section is present, which catches a constant paired with the wrong field. Finally, an explicit null should count as missing, and an unknown or null name should throw.

@@ -2,7 +2,8 @@
  * Bundles the reference data returned by an initialization call: lists of credit card types,
  * health plans, languages, countries, platform and provider types, reminder options, states,
  * subscriber relationships and message topics, plus the system configuration. Gson fills each
- * field from its JSON key, and it is read back only through getters, since no setters exist. It
+ * field from its JSON key, and it is read back only through getters, since no setters exist. The
+ * bundle can also report which of these sections the response left out. It
  * extends AbsParcelableEntity directly, so unlike AbsSDKEntity subclasses it carries no href or
  * links.
  */
@@ -18,7 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Convenience implementation of the Initialization entity
@@ -32,56 +36,73 @@
     public static final AbsParcelableEntity.Creator<InitializationImpl> CREATOR = new AbsParcelableEntity.Creator<>(InitializationImpl.class);
 
     /**
+     * Names of the sections in this bundle. Each value is both the JSON key that Gson maps to the
+     * field and the name reported by {@link #getMissingSections()}, so changing one changes the
+     * JSON format too.
+     */
+    public static final String SECTION_CREDIT_CARDS = "creditCards";
+    public static final String SECTION_HEALTH_PLANS = "healthPlans";
+    public static final String SECTION_LANGUAGES = "languages";
+    public static final String SECTION_COUNTRIES = "countries";
+    public static final String SECTION_PLATFORM_TYPES = "platformTypes";
+    public static final String SECTION_PROVIDER_TYPES = "providerTypes";
+    public static final String SECTION_REMINDER_OPTIONS = "reminderOptions";
+    public static final String SECTION_STATES = "states";
+    public static final String SECTION_SYSTEM_CONFIGURATION = "systemConfiguration";
+    public static final String SECTION_RELATIONSHIPS_TO_SUBSCRIBER = "relationshipsToSubscriber";
+    public static final String SECTION_MESSAGE_TOPICS = "messageTopics";
+
+    /**
      * Each list field is null, not empty, when its key is missing from the JSON, so callers must
-     * check before iterating.
-     */
-    @SerializedName("creditCards")
+     * check before iterating, either on the list itself or with {@link #hasSection(String)}.
+     */
+    @SerializedName(SECTION_CREDIT_CARDS)
     @Expose
     private List<CreditCardTypeImpl> creditCards;
 
-    @SerializedName("healthPlans")
+    @SerializedName(SECTION_HEALTH_PLANS)
     @Expose
     private List<HealthPlanImpl> healthPlans;
 
-    @SerializedName("languages")
+    @SerializedName(SECTION_LANGUAGES)
     @Expose
     private List<LanguageImpl> languages;
 
-    @SerializedName("countries")
+    @SerializedName(SECTION_COUNTRIES)
     @Expose
     private List<CountryImpl> countries;
 
-    @SerializedName("platformTypes")
+    @SerializedName(SECTION_PLATFORM_TYPES)
     @Expose
     private List<PlatformTypeImpl> platformTypes;
 
-    @SerializedName("providerTypes")
+    @SerializedName(SECTION_PROVIDER_TYPES)
     @Expose
     private List<ProviderTypeImpl> providerTypes;
 
-    @SerializedName("reminderOptions")
+    @SerializedName(SECTION_REMINDER_OPTIONS)
     @Expose
     private List<ReminderOptionImpl> reminderOptions;
 
     /**
      * Top-level states list, separate from the states nested inside each CountryImpl.
      */
-    @SerializedName("states")
+    @SerializedName(SECTION_STATES)
     @Expose
     private List<StateImpl> states;
 
     /**
      * A single object rather than a list; null when systemConfiguration is absent.
      */
-    @SerializedName("systemConfiguration")
+    @SerializedName(SECTION_SYSTEM_CONFIGURATION)
     @Expose
     private SystemConfigurationImpl systemConfiguration;
 
-    @SerializedName("relationshipsToSubscriber")
+    @SerializedName(SECTION_RELATIONSHIPS_TO_SUBSCRIBER)
     @Expose
     private List<RelationshipImpl> relationshipsToSubscriber;
 
-    @SerializedName("messageTopics")
+    @SerializedName(SECTION_MESSAGE_TOPICS)
     @Expose
     private List<TopicTypeImpl> messageTopics;
 
@@ -174,4 +195,63 @@
     public List<CreditCardTypeImpl> getCreditCards() {
         return creditCards;
     }
+
+    /**
+     * Tells whether the response delivered a section. An empty list counts as delivered; a missing
+     * key and an explicit JSON null do not.
+     *
+     * @param section one of the SECTION_ constants
+     * @return true if the section was delivered
+     * @throws IllegalArgumentException if the name is not a section of this bundle
+     */
+    public boolean hasSection(String section) {
+        final Map<String, Object> sections = collectSections();
+        if (!sections.containsKey(section)) {
+            // A misspelt name must not look like data the server left out.
+            throw new IllegalArgumentException("Unknown initialization section: " + section);
+        }
+        return sections.get(section) != null;
+    }
+
+    /**
+     * Gets the names of the sections the response left out, in declaration order.
+     *
+     * @return The missing section names, empty if every section was delivered.
+     */
+    public List<String> getMissingSections() {
+        final List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> section : collectSections().entrySet()) {
+            if (section.getValue() == null) {
+                missing.add(section.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if the response delivered every section
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Pairs every section name with its current value, null for a missing one. A new section field
+     * has to be added here as well.
+     */
+    private Map<String, Object> collectSections() {
+        final Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put(SECTION_CREDIT_CARDS, creditCards);
+        sections.put(SECTION_HEALTH_PLANS, healthPlans);
+        sections.put(SECTION_LANGUAGES, languages);
+        sections.put(SECTION_COUNTRIES, countries);
+        sections.put(SECTION_PLATFORM_TYPES, platformTypes);
+        sections.put(SECTION_PROVIDER_TYPES, providerTypes);
+        sections.put(SECTION_REMINDER_OPTIONS, reminderOptions);
+        sections.put(SECTION_STATES, states);
+        sections.put(SECTION_SYSTEM_CONFIGURATION, systemConfiguration);
+        sections.put(SECTION_RELATIONSHIPS_TO_SUBSCRIBER, relationshipsToSubscriber);
+        sections.put(SECTION_MESSAGE_TOPICS, messageTopics);
+        return sections;
+    }
 }
